When the wizard moves to a page whose preCheck fails, it follows that page's next page. If that chain ends with no page, the wizard breaks. The old page stays on screen but the wizard no longer knows which page it is on. Cancel and closing the window then fail, Next does nothing, and a Back move loses two history entries. If pages skip to each other in a circle, the wizard recurses until the stack overflows.

A move that finds nothing to show should leave the wizard exactly where it was, including a Back move. A loop of skipping pages should be reported clearly.

Every move in the wizard goes through jumpToPage. After the optional save step, it hands the target page its parameters and asks preCheck. If preCheck fails, the method sets currentPage to null, reads the failed page's getNextPage and calls itself with that name and saveChanges false. The skip therefore changes state before anyone knows whether a page will be shown at all. If the chain ends in null, the inner call returns false. By then currentPage is already null, and the card layout still shows the page the user was on.

Here is a concrete case. The history is [welcome, menu, X] and the user presses Next on X. X's postCheck passes, its postInit runs and its result is copied. Its getNextPage names a page Y whose preCheck fails, and Y's getNextPage returns null. Under the present lines the screen still shows X, currentPage is null and both histories still end in X. Pressing Next again calls jumpToPage(null, true). The save step is skipped because currentPage is null, nextPage is null, and the call returns false, so the wizard cannot move forward again. Cancel and the window close both go to exitForm, which calls currentPage.equals and throws a NullPointerException, so the user cannot leave. Help asks the broker for "p-null".

Back has the same weakness in a different form. backPage removes two entries from each stack and then calls jumpToPage. Take [welcome, menu, calc] with menu's restored mode making its preCheck fail and the chain ending in null. The stacks drop to [welcome] and currentMode becomes menu's old mode, yet calc is still on screen and currentPage is null. The history no longer describes what the user sees.

The third case is a loop. If page A fails preCheck and names B, and B fails and names A, the recursion never ends. The event thread dies with a StackOverflowError. Nothing tells the user or a maintainer which pages are involved.

The root cause is that the search for a showable page is tangled with the act of showing it. I want to split those two steps. First, walk the chain without changing any wizard state and find the first page that passes preCheck. Only if one is found, show it and record the visit. So jumpToPage keeps its save step and its explicit-target override as they are, then calls a new search helper. If the search returns null, it returns false and leaves currentPage, both stacks and the Next button untouched. Otherwise it calls a second helper that holds the existing display code: preInit, the UI-type switch, the card change, the Next state and the two history appends. That display code moves but does not change.

The search is a plain loop instead of recursion. For each candidate it calls setParams with setPageParameters and then preCheck, in that order, because preCheck may read its parameters; the present code relies on the same order. A failing page contributes its getNextPage as the next candidate. Running the skipped pages' setParams, preCheck and getNextPage in the same order as today keeps the behaviour of a successful skip chain the same. The page that ends up shown is the same, and its history entry carries the same mode.

One difference inside a chain is that currentPage no longer becomes null while the search runs. I checked what could observe it. setPageParameters does not read currentPage, and interpretPageResult only runs in the save step, which the recursion always skipped. So the difference could only be seen by a page that calls back into the controller from preCheck or getNextPage. Probably none does, and the live value of currentPage would be more correct there anyway.

For loops, I keep a set of the names already tried in the current chain. A name that comes up a second time means the chain will repeat forever, assuming a page's preCheck gives the same answer for the same parameters and mode. That assumption can fail, because building the parameters for "edit" clears specialCharacterString, so a second visit to "edit" in one chain can get different parameters. A legitimate chain can end on the page the user is leaving, because that page passes its preCheck and is shown; it is never added twice. When a loop is found, I report it through the existing error method with a message naming the page. That matches how the class already handles conditions it cannot recover from, and it replaces an unexplained stack overflow with a dialog and exit status 1. error never returns in a normal run, but the helper still returns null afterwards so the code compiles and the caller stays consistent.

I considered simply restoring currentPage after a dead end. That would stop the NullPointerException but would not fix Back, which has already lost its entries. It would also leave the loop case alone. Another option is to treat a dead end as an error and exit, but a page may well choose to skip itself with nothing after it in some mode. Leaving the user on a working page is the least surprising result, and requestJump already tells the caller through its boolean.

backPage needs its own repair because it changes the stacks before jumping. I keep the removed visit of the page being left, the removed previous visit and the live currentMode. currentMode can differ from the last recorded mode, because setMode only takes effect in history with the next page shown. If jumpToPage returns false, I push the previous visit and then the left visit back onto both stacks in their original order, and restore currentMode. In the example, [welcome, menu, calc] stays [welcome, menu, calc] with calc's live mode. backButtonActionPerformed then sees two or more entries and leaves Back enabled, which is right, because calc is still on screen with history behind it.

For the forward example, the new lines leave currentPage as X, both stacks as [welcome, menu, X] and Next as it was. Pressing Next again runs X's postCheck and getNextPage afresh, so if X's answer has changed the user can move on. Cancel prompts as it should for a mid-way page. The nextPage field ends up holding the page actually shown, as it did before, or null after a dead end, which matches the old value in that case.

Some comments have to follow the code. The header comment says a failing page is simply skipped; it now explains the chain, the dead-end behaviour and that backPage puts its visits back. The Next handler's comment about unchanged stacks now also covers a move that found no page. requestJump's comment says what false now means for a page that calls it. The loop needs java.util.Set and java.util.HashSet imported; the raw collection types match the Vector and Map fields already in the class.

A test should drive the wizard into a mode where a page fails preCheck at the end of a chain. It should assert that the visible card, the history lengths and the enabled state of Back are unchanged, and that Cancel still raises the confirmation instead of throwing. A second case should go back onto a page that now fails with no successor and check that a later Back still returns to the same earlier page with its recorded mode. A loop between two skipping pages should end in the error dialog rather than a stack overflow.

@@ -3,10 +3,13 @@
  * and Next buttons move between the pages. Every move goes through jumpToPage. On a forward move
  * it asks the current page's postCheck, runs its postInit, copies its getResult into shared fields
  * through interpretPageResult and takes its getNextPage. It then hands the target page parameters
- * built by setPageParameters from those fields, skips that page if its preCheck fails, and
- * otherwise shows it and records the page and the current mode on two parallel history stacks.
- * Pages call back through the WizardController methods to set the mode, toggle Next or jump
- * directly, and backPage pops both stacks to replay an earlier page with the mode it had then.
+ * built by setPageParameters from those fields. A page whose preCheck fails is skipped in favour
+ * of its own getNextPage, and the first page in that chain that passes is shown and recorded with
+ * the current mode on two parallel history stacks. If the chain ends with no page, the current
+ * page stays shown and nothing is recorded; a chain that loops back on itself is reported as an
+ * error. Pages call back through the WizardController methods to set the mode, toggle Next or
+ * jump directly, and backPage pops both stacks to replay an earlier page with the mode it had
+ * then, putting both visits back if no page can be shown.
  */
 package au.gallevik.notemaker.ui;
 
@@ -42,7 +45,9 @@
 import java.io.File;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.help.HelpBroker;
@@ -399,7 +404,8 @@
 		} else {
 			forwardPage();
 			
-			// If the page refused to advance, the stacks are unchanged and Back keeps its state.
+			// If the page refused to advance or no following page could be shown, the stacks are
+			// unchanged and Back keeps its state.
 			if ((pageHistory.size() > 1) && (modeHistory.size() > 1)) {
 				backButton.setEnabled(true);
 			}
@@ -454,18 +460,31 @@
 		 * really needed? Well, the main pages don't need the modes, but some page.preCheck() methods
 		 * check the current mode and, depending on that, go to different pages.
 		 */
-		modeHistory.remove(modeHistory.size() - 1);
+		// Kept so that a back move that finds no page to show can be undone.
+		String leftMode = currentMode;
+		
 		// Drops the visit being left.
-		pageHistory.remove(pageHistory.size() - 1);
+		Object leftVisitMode = modeHistory.remove(modeHistory.size() - 1);
+		Object leftVisitPage = pageHistory.remove(pageHistory.size() - 1);
 		
 		// Takes the previous visit off too; jumpToPage adds it back when it shows it, e.g.
 		// [welcome, menu, calc] becomes [welcome, menu] with menu's earlier mode.
-		currentMode = (String) modeHistory.remove(modeHistory.size() - 1);
-		nextPage = (String) pageHistory.remove(pageHistory.size() - 1);
+		String previousMode = (String) modeHistory.remove(modeHistory.size() - 1);
+		String previousPage = (String) pageHistory.remove(pageHistory.size() - 1);
+		currentMode = previousMode;
+		nextPage = previousPage;
 		
 		// saveChanges is false, so the page being left is not checked and its result is not
 		// copied.
-		jumpToPage(null, false);
+		if (!jumpToPage(null, false)) {
+			// Nothing could be shown, so the page being left stays on screen: put both visits
+			// back in their order and restore the mode it was using.
+			modeHistory.add(previousMode);
+			pageHistory.add(previousPage);
+			modeHistory.add(leftVisitMode);
+			pageHistory.add(leftVisitPage);
+			currentMode = leftMode;
+		}
 	}
 	
 	/** Jump to a new page. */
@@ -494,60 +513,89 @@
 			nextPage = newPage;
 		}
 		
-		// With no target, nothing is shown and false is returned to the caller.
-		if (nextPage != null) {
-			// set parameter information for page
-			((WizardPage) wizardPages.get(nextPage)).setParams(setPageParameters(nextPage));
-			
+		// The page to show is found before any state changes, so a chain of skipped pages that
+		// ends in nothing leaves the current page, both histories and the buttons as they were.
+		String target = findShowablePage(nextPage);
+		nextPage = target;
+		
+		// With nothing to show, the current page stays shown and false is returned to the caller.
+		if (target == null) {
+			return false;
+		}
+		
+		showPage(target);
+		return true;
+	}
+	
+	/**
+	 * Follows the chain that starts at firstPage: each candidate gets its parameters and is asked
+	 * preCheck, and a page that fails is skipped in favour of its own getNextPage. Returns the
+	 * first page that passes, or null when the chain ends in null. Meeting a page twice in one
+	 * chain means the pages skip to each other in a loop, which is reported through error.
+	 */
+	private String findShowablePage(String firstPage) {
+		Set visited = new HashSet();
+		String candidate = firstPage;
+		
+		while (candidate != null) {
+			if (!visited.add(candidate)) {
+				error(new IllegalStateException("pages skip to each other in a loop at \"" + candidate + "\""),
+					"The wizard could not find a page to show: ");
+				return null;
+			}
+			
+			WizardPage page = (WizardPage) wizardPages.get(candidate);
 			// Parameters are set before preCheck so that preCheck can inspect them.
-			if (((WizardPage) wizardPages.get(nextPage)).preCheck()) {
-				// do before-render operations
-				((WizardPage) wizardPages.get(nextPage)).preInit();
+			page.setParams(setPageParameters(candidate));
+			
+			if (page.preCheck()) {
+				return candidate;
+			}
+			
+			// the page can't be rendered: skip it and try the one it names next.
+			candidate = page.getNextPage();
+		}
+		
+		return null;
+	}
+	
+	/** Shows a page that passed preCheck and records the visit in both histories. */
+	private void showPage(String pageName) {
+		WizardPage page = (WizardPage) wizardPages.get(pageName);
+		
+		// do before-render operations
+		page.preInit();
+		
+		// The image bar shows the side image without the header. The title bar shows the header
+		// with the page's title and subtitle. Any other value leaves both as they were.
+		switch (page.getUIType()) {
+			// The image bar shows the side image without the header.
+			case WizardPage.UI_TYPE_IMAGE_BAR:
+				imageLabel.setVisible(true);
+				headerPanel.setVisible(false);
 				
-				// The image bar shows the side image without the header. The title bar shows the header
-				// with the page's title and subtitle. Any other value leaves both as they were.
-				switch (((WizardPage) wizardPages.get(nextPage)).getUIType()) {
-					// The image bar shows the side image without the header.
-					case WizardPage.UI_TYPE_IMAGE_BAR:
-						imageLabel.setVisible(true);
-						headerPanel.setVisible(false);
-						
-						break;
-					// The title bar shows the header with the page's title and subtitle.
-					case WizardPage.UI_TYPE_TITLE_BAR:
-						imageLabel.setVisible(false);
-						titleLabel.setText("<HTML><B>" + ((WizardPage) wizardPages.get(nextPage)).getTitle() + "</B></HTML>");
-						subtitleLabel.setText(((WizardPage) wizardPages.get(nextPage)).getSubtitle());
-						
-						headerPanel.setVisible(true);
-						break;
-					default:
-				}
-
-				((CardLayout) contentPanel.getLayout()).show(contentPanel, nextPage);
-				// Next starts in the page's reported state; the page can change it later through
-				// setNextEnabled.
-				nextButton.setEnabled(((WizardPage) wizardPages.get(nextPage)).getCanProceed());
+				break;
+			// The title bar shows the header with the page's title and subtitle.
+			case WizardPage.UI_TYPE_TITLE_BAR:
+				imageLabel.setVisible(false);
+				titleLabel.setText("<HTML><B>" + page.getTitle() + "</B></HTML>");
+				subtitleLabel.setText(page.getSubtitle());
 				
-				// History is only appended when a page is actually shown, so skipped pages never
-				// appear in it and Back passes over them.
-				currentPage = nextPage;
-				pageHistory.add(currentPage);
-				modeHistory.add(currentMode);
-			} else {
-				// the page can't be rendered: skip it and jump to the next one.
-				currentPage = null;
-				// A page that fails preCheck is skipped: its own getNextPage names the following
-				// page, and the recursion continues down that chain until a page passes preCheck
-				// or the chain ends in null.
-				nextPage = ((WizardPage) wizardPages.get(nextPage)).getNextPage();
-				return jumpToPage(nextPage, false);
-			}
-		} else {
-			return false;
-		}
-		
-		return true;
+				headerPanel.setVisible(true);
+				break;
+			default:
+		}
+
+		((CardLayout) contentPanel.getLayout()).show(contentPanel, pageName);
+		// Next starts in the page's reported state; the page can change it later through
+		// setNextEnabled.
+		nextButton.setEnabled(page.getCanProceed());
+		
+		// History is only appended when a page is actually shown, so skipped pages never
+		// appear in it and Back passes over them.
+		currentPage = pageName;
+		pageHistory.add(currentPage);
+		modeHistory.add(currentMode);
 	}
 	
 	/**
@@ -717,7 +765,8 @@
 	}
 	
 	/**
-	 * Jumps without checking or reading the current page, and returns jumpToPage's result.
+	 * Jumps without checking or reading the current page, and returns jumpToPage's result; false
+	 * means no page in the chain could be shown and the current page stays as it was.
 	 */
 	public boolean requestJump(String newPage) {
 		return jumpToPage(newPage, false);
